During splash token initialization, a logged-in user whose credentials arrive invalid only gets a token retry while the anonymous-user creation state is idle. If that state has already moved on, or no such state is available, nothing happens: no retry, no valid callback, and startup goes no further on that emission. Creating an anonymous user has no bearing on a logged-in account, so invalid credentials should always lead to a token retry for one. Users who are not logged in should keep today's behaviour, including never starting a second anonymous creation.

When a Success state carries credentials that fail isValid(), the collector first looks through userViewModel.stateFlows for a flow whose value is a CreateAnonUserState. Only if that value is Idle does it look at isUserLoggedIn and pick between sending RetryGetToken and calling createAnonymousUser. In every other case control falls out of the block to a second isValid() check, which fails again, so the emission has no further effect.

The cause is the order of the two questions. The Idle condition exists so that a creation already in progress or finished is not started again, as its comment says. That is a sound reason to hold back createAnonymousUser, but it says nothing about RetryGetToken. Because the login check sits inside the Idle check, a guard meant for one branch silently governs both. A logged-in user then depends on the state of an operation that isn't meant for them.

Take a logged-in user, invalid credentials, and an anonymous creation that finished earlier, so the state is some CreateAnonUserState other than Idle. Under the present lines the Idle test is false, the second validity check is false, and neither setEvent nor onValid is called. With the login question asked first, the same input sends RetryGetToken once and returns. The same goes for a logged-in user when no flow holds a CreateAnonUserState: today the lookup gives null and nothing happens, and afterwards the retry goes out.

So I ask isUserLoggedIn first and consult the anonymous state only on the other branch. I considered widening the state condition instead, for instance letting finished states through as well as Idle, but that would reopen the door to a duplicate anonymous creation and still leave the retry tied to an unrelated state. Moving the lookup into a small private property keeps the two decisions readable side by side, and the remarks about it being a snapshot belong with it. It keeps picking the first flow that holds a CreateAnonUserState and then tests that one for Idle, so the guard answers exactly as it does now.

For someone who is not logged in the outcome is unchanged. With invalid credentials and Idle, createAnonymousUser is called; with any other state or a missing flow, nothing is done. Once the invalid branch always returns, the second isValid() check has nothing left to decide, so onValid can follow directly. Valid credentials still reach onValid and never touch the login flag or the anonymous state. The constructor keeps its three parameters, so the splash screen fragment that builds this collector needs no change.

One thing to weigh is repetition. Each invalid emission for a logged-in user now sends a retry whatever the anonymous state is, so a token source that keeps answering with distinct invalid credentials could be asked again and again. That already holds today while the state is Idle, so I am not introducing a new pattern, only applying the existing one consistently; any limit on attempts probably belongs with whatever handles RetryGetToken. It is also worth checking when isUserLoggedIn turns true relative to an anonymous creation finishing. If a stale invalid value arrives after that point, a token retry still looks like the right response. The class comment has to change too, since it ties both recoveries to an idle state.

Tests should pin the combinations rather than the structure. Logged in with invalid credentials should yield exactly one RetryGetToken for an Idle state, for a non-idle state and for no matching flow, with createAnonymousUser and onValid untouched. Not logged in should create the anonymous user only for Idle and do nothing otherwise. Valid credentials should call onValid once and trigger no recovery, whatever the login flag says. The non-idle and missing-flow cases for a logged-in user are the two that fail under the present lines.

@@ -10,8 +10,10 @@
  *
  * Handles:
  * - Storing installId from credentials
- * - On invalid credentials with an idle anonymous-user state: retrying the token when the
- *   user is logged in, otherwise creating an anonymous user
+ * - On invalid credentials of a logged-in user: retrying the token, whatever the
+ *   anonymous-user state is
+ * - On invalid credentials otherwise: creating an anonymous user, but only while the
+ *   anonymous-user state is idle
  * - Calling onValid callback when credentials are valid
  *
  * @param userViewModel ViewModel for user operations
@@ -24,6 +26,20 @@
     private val onValid: () -> Unit
 ) : FlowCollector<UserContract.AuthCredentialsState> {
 
+    /**
+     * Whether the creation of an anonymous user has not been started yet.
+     *
+     * This reads a snapshot of the anonymous-user state instead of collecting, so it reflects
+     * only the value at the time of the call. A missing flow counts as not idle.
+     */
+    private val isAnonUserCreationIdle: Boolean
+        get() {
+            val currentCreateUserState = userViewModel.stateFlows.firstOrNull {
+                it.value is UserContract.CreateAnonUserState
+            }?.value
+            return currentCreateUserState is UserContract.CreateAnonUserState.Idle
+        }
+
     override suspend fun emit(value: UserContract.AuthCredentialsState) {
         when (value) {
             is UserContract.AuthCredentialsState.Success -> {
@@ -34,30 +50,20 @@
 
                 // Check if credentials are not valid and handle accordingly
                 if (!value.credentials.isValid()) {
-                    // This reads a snapshot of the anonymous-user state instead of collecting, so
-                    // it reflects only the value at this emission.
-                    val currentCreateUserState = userViewModel.stateFlows.firstOrNull {
-                        it.value is UserContract.CreateAnonUserState
-                    }?.let { it.value as UserContract.CreateAnonUserState }
-
-                    // Only an Idle state triggers recovery, so a creation already in progress or
-                    // finished is not started again. Any other state, or a missing flow, falls
-                    // through to the validity check below, where invalid credentials do nothing.
-                    if (currentCreateUserState is UserContract.CreateAnonUserState.Idle) {
-                        if (fragment.userPreferences.isUserLoggedIn) {
-                            userViewModel.setEvent(UserContract.Event.RetryGetToken)
-                        } else {
-                            fragment.createAnonymousUser(userViewModel)
-                        }
-                        // This returns early so onValid is skipped for invalid credentials.
-                        return
+                    if (fragment.userPreferences.isUserLoggedIn) {
+                        // A logged-in user only needs a new token, so the anonymous-user state
+                        // does not matter here.
+                        userViewModel.setEvent(UserContract.Event.RetryGetToken)
+                    } else if (isAnonUserCreationIdle) {
+                        // A creation already in progress or finished is not started again.
+                        fragment.createAnonymousUser(userViewModel)
                     }
+                    // This returns early so onValid is skipped for invalid credentials.
+                    return
                 }
 
-                // If valid credentials, trigger onValid callback
-                if (value.credentials.isValid()) {
-                    onValid()
-                }
+                // The credentials are valid here, trigger onValid callback
+                onValid()
             }
             else -> {}
         }
